When a reconnect attempt starts while the network is down, it gives up at once: no reconnect is requested, yet the attempt still counts as failed. A dropout of a few seconds can therefore use up an attempt for nothing. An attempt that finds no network should give it up to thirty seconds to return and then reconnect as usual. It should not reconnect if the connection has come back by itself in the meantime, and an interrupt should end this waiting without a reconnect. Failure handling, screens included, may come that much later when offline. Attempts that start with the network up must behave as they do now.

Right now the attempt asks NetworkUtils.isNetworkAvailable exactly once. If the answer is yes, it sleeps 3000 ms and calls client.connection.reconnect(). If the answer is no, the whole block is skipped and control drops straight to the connected check, which almost certainly fails because nothing has been tried. The attempt is then logged as connectionFailed with the current count and goes on to the failure handling.

That is a poor use of a limited budget. The class comment says attempts are capped at ten through a shared counter, and that the third and fifth failures lead to a screen. A phone moving between Wi-Fi and mobile data is offline for a few seconds, which is exactly when the check is likely to say no. It is probably also a dead end: ShareSocketCallback builds this thread with new ReconnectThread(this), presumably in answer to a failure, so if no reconnect is requested there may be no further failure to start another attempt. That last part still has to be checked in the callback, but the lost attempt is plain from these lines alone.

I want the attempt to wait for the network for a bounded time. The simplest form is to leave the existing condition in place and add a second way to satisfy it: either the network is up now, or a wait sees it return. Because of the short circuit, an attempt that starts online never enters the wait and keeps its single three-second pause followed by the reconnect. Once the network returns, the same pause still applies, which is useful, since a link that has just come up often needs a moment to settle.

One alternative is to leave the counter alone when offline, so that nothing is spent. That would not bring the connection back, though; it would only make the silent stop cheaper. Another is to register for connectivity broadcasts, but that needs a receiver with its own lifetime and someone to unregister it, which is a lot for a thread that makes one attempt. Polling once a second with the check that is already used here fits better, and thirty checks of that kind cost little. I pick thirty seconds because it covers an ordinary handover while still letting a really offline user reach the failure handling in reasonable time.

A longer wait brings a new risk: something else may restore the connection while this thread is asleep, and a reconnect would then disturb a working socket. So each poll looks at the connection first and stops without asking for a reconnect if it reports itself connected. That needs the same null-tolerant test that the end of the run performs, so I move that test into a small private method and use it in both places. A null state still counts as not connected. The three-second pause has the same race today, and I leave that as it is.

Interrupts need a decision. In the existing pause, an interrupt only shortens the sleep and the reconnect still follows, as the comment there says. While waiting for the network there is nothing useful to hurry towards, so an interrupt ends the wait with a negative answer and the attempt finishes as an offline one does now. I print the stack trace as the existing handler does.

Take an attempt that starts offline, with the network returning after 4.5 seconds. Under the present lines the single check is false, reconnect() is never called and the failure is logged immediately. Under the new lines the polls at about one, two, three and four seconds find nothing, the one at about five seconds succeeds, the pause follows, and reconnect() is called at about eight seconds. If the network never returns, the thirtieth poll is the last, the wait answers false, and the same failure path runs about thirty seconds later than it does today.

That delay is the one visible cost, and it also postpones any screen that the count leads to. The count is still read after the waiting, as now, so a reset or another attempt in between is reflected in it; the window for that is simply longer. The class comment describes only the online case and has to mention the new wait. The constructor stays as it is, so the callback needs no change.

A test should pin down four cases: online at the start gives one reconnect with no extra waiting; offline and then online gives exactly one reconnect; offline throughout gives none and still reaches the failure handling; and a connection that recovers during the wait gives neither a reconnect nor a failure. An interrupt during the wait deserves a fifth, with no reconnect expected.

@@ -1,8 +1,9 @@
 /*
  * Makes one background reconnect attempt for the shared socket callback, capped at ten attempts
- * through the callback's shared counter. When the network is up it waits three seconds, asks the
- * connection manager to reconnect, and then checks whether the connection reports itself
- * connected. After the third and fifth failed attempts it hands the user to the helper's screens.
+ * through the callback's shared counter. If the network is down it first gives it up to thirty
+ * seconds to return. Once the network is up it waits three seconds, asks the connection manager
+ * to reconnect, and then checks whether the connection reports itself connected. After the third
+ * and fifth failed attempts it hands the user to the helper's screens.
  */
 package app.iot;
 
@@ -19,6 +20,11 @@
 import app.util5.NetworkUtils;
 
 public final class ReconnectThread extends Thread {
+    /** Longest time one attempt waits for a missing network to return. */
+    private static final int NETWORK_WAIT_MS = 30000;
+    /** Pause between two looks at the network during that wait. */
+    private static final int NETWORK_POLL_MS = 1000;
+
     public final ShareSocketCallback client;
 
     public ReconnectThread(ShareSocketCallback client) {
@@ -35,7 +41,8 @@
             Logger2.log("share", TextBuilder.start("\u8fde\u63a5\u5931\u8d25(Connecting Failed) mReconnectTimes: ")
                     .append(client.reconnectTimes)
                     .toString());
-            if (NetworkUtils.isNetworkAvailable(client.context)) {
+            // With the network up the wait is skipped altogether.
+            if (NetworkUtils.isNetworkAvailable(client.context) || waitForNetwork()) {
                 try {
                     // An interrupt only cuts the wait short; reconnect still runs afterwards.
                     sleep(3000L);
@@ -45,9 +52,7 @@
                 client.connection.reconnect();
             }
             int reconnectTimesAfter = client.reconnectTimes;
-            ConnectionState connectionState = client.connection.connection;
-            // A null connection state counts as not connected.
-            boolean isSocketSendable = (connectionState != null) && connectionState.isConnected();
+            boolean isSocketSendable = isSocketConnected();
             if (!isSocketSendable) {
                 Logger2.log("share", StringFormatter2.concat("connectionFailed(int times)", reconnectTimesAfter));
                 int times = reconnectTimesAfter;
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Polls until the network returns, for at most NETWORK_WAIT_MS.
+     *
+     * @return true if the network is back and a reconnect is still needed; false if the time ran
+     *         out, the thread was interrupted or the connection recovered by itself
+     */
+    private boolean waitForNetwork() {
+        for (int waited = 0; waited < NETWORK_WAIT_MS; waited += NETWORK_POLL_MS) {
+            try {
+                sleep(NETWORK_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Reconnecting now would only disturb a connection that works again.
+            if (isSocketConnected()) return false;
+            if (NetworkUtils.isNetworkAvailable(client.context)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSocketConnected() {
+        ConnectionState connectionState = client.connection.connection;
+        // A null connection state counts as not connected.
+        return (connectionState != null) && connectionState.isConnected();
+    }
 }
